Fading a colour for the disabled look ignores how transparent it already is, so a fully transparent background turns into a faint black tint and a nearly transparent one becomes more visible. Disabled colours should never gain opacity. Opaque colours and overlay colours must look as they do now.

applyDisabledAlpha builds its result from the red, green and blue of the input and always uses disabledAlpha, which is 25, as the alpha. That is right for an opaque colour, but the input's own alpha is thrown away. Any colour whose alpha is below 25 therefore comes back more opaque than it went in, which is the opposite of what a disabled look should do. The clearest case is Color.TRANSPARENT, which is 0x00000000: it comes back as 0x19000000, a visible black tint. One caller derives a fill colour from a background colour this way, and a background is probably a place where transparent values turn up.

I want disabledAlpha to act as a share of the colour's own alpha. Capping the result at the smaller of the two alphas would also stop the gain in opacity, but a colour with alpha 16 would then come back unchanged and would not look disabled at all. Scaling fades every visible colour. I do the arithmetic in integers and add half of 255 before dividing, so the result rounds to the nearest alpha.

With the new calculation, 0xFF336699 still gives 0x19336699, because 255 scales to exactly 25. 0x10FF0000 has alpha 16 and gives 0x19FF0000 today; it will give 0x02FF0000. Color.TRANSPARENT stays 0x00000000. Colours between these extremes change too: alpha 128 gives 13 instead of 25, so half-transparent fills become lighter when disabled. Alphas of 5 and below round to 0, which is acceptable for colours that are already almost invisible.

I leave applyOverlayAlpha alone. The same caller uses it for a stroke colour taken from that same background, and scaling there would probably make the border vanish on a transparent background. The remark about discarding the alpha is then true only of the overlay function, so it belongs there. A test should pin the opaque, alpha 16 and transparent inputs for the disabled function, and check that a transparent input to the overlay function still gets alpha 150.

@@ -16,7 +16,12 @@
 object ShapeDrawables {
 
     /**
-     * 25 of 255 is roughly 10% opacity.
+     * Alpha of a fully opaque colour.
+     */
+    private val opaqueAlpha: Int get() = 255
+    /**
+     * 25 of 255 is roughly 10% opacity. It is applied as a share of the colour's own alpha, so
+     * only an opaque colour ends up with exactly this value.
      */
     private val disabledAlpha: Int get() = 25
     /**
@@ -55,12 +60,16 @@
     }
 
     fun applyDisabledAlpha(color: Int): Int {
-        // Keeps the colour's RGB and discards whatever alpha it had.
-        val colorWithAlpha: Int = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // Scales the colour's own alpha instead of replacing it, so a translucent colour gets
+        // fainter and a transparent one stays invisible. Adding half the divisor rounds to nearest.
+        val scaledAlpha: Int = (Color.alpha(color) * disabledAlpha + opaqueAlpha / 2) / opaqueAlpha
+        val colorWithAlpha: Int = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
         return colorWithAlpha
     }
 
     fun applyOverlayAlpha(color: Int): Int {
+        // Keeps the colour's RGB and discards whatever alpha it had, so that an overlay stays
+        // visible even when it is derived from a transparent colour.
         val colorWithAlpha: Int = Color.argb(overlayAlpha, Color.red(color), Color.green(color), Color.blue(color))
         return colorWithAlpha
     }
